The contact picker lets a user tick any number of contacts, and a screen that can only handle a few, such as a small group conversation, has no way to say so. Let a screen set a maximum number of selected contacts. Once it is reached, further picks are refused, contacts that can no longer be picked look unavailable, and already selected ones can still be deselected. The screen must be able to tell that a pick was refused and that the maximum is reached. A maximum below one is an error. Screens that set no maximum behave exactly as today.

The adapter owns the selection: it holds the set of chosen identifiers and a count of registered users among them, and changeContactSelection toggles membership. Nothing on that path asks how many contacts are already chosen. The method goes straight to the question of whether the identifier is in the set, and it returns void, so a caller learns nothing about the outcome. A screen that wants at most five people has to build that rule around the adapter.

Building it outside does not work well, because half of the rule is visual. The alpha of a row and the state of its checkbox are decided here during binding. A screen could swallow the sixth tap, but the remaining rows would still look fully available and still offer an empty checkbox. The limit therefore belongs next to the selection set, where both the toggle and the rendering can consult it.

I make the limit a property with a setter instead of another constructor parameter. ContactListAdapter is constructed in several fragments, and the blocked and trusted user screens pass a choice mode of 0 and have no use for a maximum. A setter leaves every one of those constructor calls alone, and it also allows the limit to change while the list is on display.

For the default I use Integer.MAX_VALUE under a named constant. With that value the check is a single comparison, selected size greater than or equal to the maximum, and no separate branch is needed for the unlimited case. Using zero as a marker would force every check to treat it specially, and a screen that computed zero remaining places by mistake would silently get no limit at all. For the same reason the setter throws an IllegalArgumentException for anything below one.

The central question is whether a given contact may be toggled right now. The answer is yes if it is already selected, or if the limit has not been reached. I put that in one small method and use it in three places: the toggle itself, the checkbox and the alpha. If each had its own version of the rule, a row could look available while its tap was refused. A cursor variant is public, matching the existing isContactSelected, so a screen can ask before it acts.

Deselecting must always remain possible, otherwise reaching the maximum would trap the user with their choice. Since the check accepts any selected identifier, a contact in the set goes through to the removal branch whatever the size. This also covers a limit that is lowered below the current selection: nothing is dropped behind the user's back, the surplus contacts stay selected, and new picks are refused until enough of them have been removed.

A concrete case: the maximum is 3 and the set holds three registered contacts. Today a toggle for a fourth identifier is simply carried out, and the set grows to four. With the limit, that identifier is not in the set and 3 is not below 3, so the method returns false before it touches the set or the counter. A toggle for one of the three returns true, the set shrinks to two, and the next bind makes the other rows available again.

The early return matters for the registered counter as well. Its documentation already warns that it only stays correct when selecting and deselecting are paired with the same flag. If a refused pick still raised it, the dimming of unregistered rows at two registered users would drift. Refusing before any mutation keeps the set and the counter in step, and since nothing has changed, there is no need to rebind the list either.

Returning a boolean from both changeContactSelection overloads is compatible with the callers I know of, because ContactsSelectionFragment uses them as plain statements. That fragment probably keeps its own collection of recipients beside the adapter, so once it sets a maximum it should look at the result before recording a recipient. It also feeds known recipients into the adapter by identifier; if the maximum is set first, those calls are subject to it too, and the setter's documentation says so.

For the alpha, the present code returns 1.0 for every registered contact and only dims unregistered ones once two registered users are selected. Dimming at the limit has to apply to registered contacts too, so the first branch can no longer decide alone. Take an unselected registered row with a maximum of 3 and three contacts chosen: it gets 1.0 today and 0.6 under the new rule. With no maximum the new condition collapses to the old one, so the same row stays at 1.0, and an unregistered row beside two registered picks still gets 0.6.

A selected unregistered contact continues to be dimmed when two registered users are chosen, even though it can be toggled. That is how the current branches treat it, and the limit is no reason to alter it. I reuse GRAYED_OUT_CONTACT_ALPHA for the new case, as a second shade would suggest a distinction that the user has no means of interpreting.

The checkbox needs a signal of its own, because alpha alone is subtle. I considered disabling it, but binding never sets the enabled state today, so starting to do so could override whatever the row layout declares even on screens without a limit. Visibility, in contrast, is already set on each bind. Hiding the box with INVISIBLE on rows that cannot be picked keeps the row's space, matches what the other choice mode does, and recovers by itself when a view is recycled.

Changing the maximum must refresh the list, since it can change the look of every unselected row at once. The setter therefore calls notifyDataSetChanged, just as a successful toggle does. The existing full rebind after a toggle is also what makes the other rows dim when the last free place is taken, so no extra invalidation is needed there. A screen that wants to explain the refusal can ask whether the limit is reached.

Tests should pin the boundary first: with a maximum of 2, the first two picks return true, the third returns false and is not selected, and deselecting one lets the third through. They should check that a refused registered pick does not affect the dimming of unregistered rows, that lowering the maximum keeps the selection, and that 0 is rejected. On bound rows they should check alpha and checkbox visibility at the limit for selected and unselected contacts, and that an adapter without a maximum renders as before.

@@ -3,9 +3,10 @@
  * and either a checkbox or a trusted-contact icon. The identifier for picture, name and selection
  * is the row's JID when that column is non-empty, and the phone number otherwise. Selection state
  * is the set of chosen identifiers plus a count of how many of them are registered users. When
- * that count reaches 2, rows of unregistered contacts are dimmed. newView stores a
- * ContactViewHolder in the row's tag and bindView reads it back, so a row must come from newView
- * before it is bound.
+ * that count reaches 2, rows of unregistered contacts are dimmed. An optional maximum on the
+ * number of chosen contacts, off by default, refuses further picks once it is reached; rows that
+ * cannot be picked any more are dimmed and lose their checkbox. newView stores a ContactViewHolder
+ * in the row's tag and bindView reads it back, so a row must come from newView before it is bound.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -36,6 +37,14 @@
 
     private final LayoutInflater inflater;
     public static final float GRAYED_OUT_CONTACT_ALPHA = 0.6f;
+
+    /**
+     * Default maximum. No real selection grows to this size, so the limit check needs no special
+     * case for adapters without a limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectedContacts = NO_SELECTION_LIMIT;
     private Set<String> selectedContacts;
 
     private int choiceMode;
@@ -64,22 +73,65 @@
         this.dynamicDataProvider=dynamicDataProvider;
     }
 
+    /**
+     * Limits how many contacts can be selected at the same time. NO_SELECTION_LIMIT removes the
+     * limit again. Contacts that are already selected stay selected even if there are more of them
+     * than the new maximum; only further picks are refused. Contacts that are preselected after
+     * this call count towards the maximum like any other pick.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxSelectedContacts(int maxSelectedContacts) {
+        if (maxSelectedContacts < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of selected contacts must be at least 1: " + maxSelectedContacts);
+        }
+        this.maxSelectedContacts = maxSelectedContacts;
+
+        // Any unselected row can become available or unavailable through the new maximum.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedContacts() {
+        return maxSelectedContacts;
+    }
+
+    /**
+     * The selection can be larger than the maximum if the maximum was lowered afterwards, and that
+     * counts as reached too.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectedContacts.size() >= maxSelectedContacts;
+    }
+
 
 
     /**
      * Reads the identifier and the registered flag from the row the cursor is currently on, so the
      * cursor must already be positioned on that contact.
-     */
-    public void changeContactSelection(Cursor contactCursor) {
-        changeContactSelection(contactIdentifier(contactCursor), isUserARegisteredUser(contactCursor));
+     *
+     * @return false if the contact was not selected because the maximum is reached
+     */
+    public boolean changeContactSelection(Cursor contactCursor) {
+        return changeContactSelection(contactIdentifier(contactCursor), isUserARegisteredUser(contactCursor));
     }
 
     /**
      * Toggles membership. The registered counter only stays correct if the caller passes the same
      * flag when it selects and later deselects the same identifier. For example, selecting two
      * registered users raises the count to 2, which dims every unregistered row on the next bind.
-     */
-    public void changeContactSelection(String contactIdentifier, boolean isUserARegisteredUser) {
+     * Selecting is refused once the maximum is reached, while deselecting always works.
+     *
+     * @return true if the selection changed, false if the contact was not selected because the
+     * maximum is reached
+     */
+    public boolean changeContactSelection(String contactIdentifier, boolean isUserARegisteredUser) {
+        // Refused before anything is touched, so that the set and the registered counter stay in
+        // step.
+        if (!canToggleContact(contactIdentifier)) {
+            return false;
+        }
+
         if (selectedContacts.contains(contactIdentifier)) {
             selectedContacts.remove(contactIdentifier);
             if (isUserARegisteredUser) {
@@ -95,6 +147,19 @@
         // Rebinds every row, because a change in the counter can change the alpha of rows other
         // than the toggled one.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether changeContactSelection would currently have an effect on the row the cursor is
+     * on. It is false only for unselected contacts while the maximum is reached.
+     */
+    public boolean canToggleContact(Cursor contactCursor) {
+        return canToggleContact(contactIdentifier(contactCursor));
+    }
+
+    private boolean canToggleContact(String contactIdentifier) {
+        return selectedContacts.contains(contactIdentifier) || !isSelectionLimitReached();
     }
 
     public boolean isContactSelected(Cursor contactCursor) {
@@ -152,13 +217,14 @@
     }
 
     /**
-     * In multiple-choice mode the checkbox mirrors selection. Otherwise the checkbox is INVISIBLE,
-     * which keeps its space, and the trusted icon appears only when databaseConnection reports the
-     * JID as trusted. A null JID hides the icon without querying.
+     * In multiple-choice mode the checkbox mirrors selection, and it is INVISIBLE on rows that
+     * cannot be picked because the maximum is reached. In other modes the checkbox is always
+     * INVISIBLE, which keeps its space, and the trusted icon appears only when databaseConnection
+     * reports the JID as trusted. A null JID hides the icon without querying.
      */
     private void renderContactAccessoryView(ContactViewHolder holder, Cursor cursor) {
         if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(canToggleContact(cursor) ? View.VISIBLE : View.INVISIBLE);
             holder.checkBox.setChecked(isContactSelected(cursor));
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -174,13 +240,16 @@
     }
 
     /**
-     * Registered contacts are always fully opaque. Unregistered ones drop to
-     * GRAYED_OUT_CONTACT_ALPHA (0.6) once two or more registered users are selected.
+     * Two rules drop a row to GRAYED_OUT_CONTACT_ALPHA (0.6). Any contact, registered or not, is
+     * dimmed while it cannot be picked because the maximum is reached. Unregistered contacts are
+     * also dimmed once two or more registered users are selected. All other rows are fully opaque.
      */
     private void renderContactAlpha(ContactViewHolder holder, Cursor cursor) {
-        if (isUserARegisteredUser(cursor)) {
-            holder.getItemView().setAlpha(1.0f);
-        } else if (selectedRegisteredUsers >= 2) {
+        final boolean blockedByLimit = !canToggleContact(cursor);
+        final boolean unregisteredAmongRegistered =
+                !isUserARegisteredUser(cursor) && selectedRegisteredUsers >= 2;
+
+        if (blockedByLimit || unregisteredAmongRegistered) {
             holder.getItemView().setAlpha(GRAYED_OUT_CONTACT_ALPHA);
         } else {
             holder.getItemView().setAlpha(1.0f);
